The channel list cannot show why a row matches a text the user is looking for. A row's name and last message always appear as plain text, so a screen that filters or searches channels leaves people scanning every row for the match. Let a screen give ChannelsAdapter a text through a `highlight` property, and mark every occurrence of it, whatever its case, in the name and last message as displayed. Changing or clearing the text should update rows already on screen without them flickering. With no text set, or only blanks, rows must look as they do now.

Today the adapter hands the view holder two things per row: the item and a flag for whether its id is selected. The holder then picks the contact name or the channel name, joins the author and the last message, and assigns both results straight to their text views. Nothing on that path knows what the user is looking for, so a screen with a search text has no way to show it inside the rows.

The text belongs to the whole list rather than to any single channel, so I want it on the adapter, next to the selection tracker and the click listener that a screen already sets there. Putting it into the channel data would mix view state into something compared by equality and would mean rebuilding every item for each letter typed. A plain nullable property that starts as null keeps the adapter's constructor as it is, which matters because the component creates ChannelsAdapter with no arguments.

Setting the property has to do more than store the value. The diff callback compares ChannelContact objects only, and a new search text changes none of them, so no diff would ever cause a rebind. The setter therefore reports the whole range as changed itself. It returns early when the value is equal to the old one, so a screen that sets the same text again costs nothing.

A bare change notification normally lets the item animator cross-fade between two holders, and that would flicker on every keystroke. I pass a payload with the notification, because the default animator then reuses the same holder. The adapter does not need a payload-aware bind for this: the base class forwards such a bind to the ordinary two-argument one, so the row is simply bound again in full. The payload's value is never read; it only has to be non-null, and a named constant says why it is there.

For the marking itself I considered bold text, but if the layout or a style already draws the name in bold, the mark would be invisible. A fixed colour would need a new resource and a choice for dark themes. Each TextView already carries a highlight colour taken from the theme for selected text, and a background span in that colour shows up at any font weight. That is why the helper is an extension on TextView: it reads the colour of the very view that will show the text.

The search runs over the text as displayed, after the name has been chosen and after the author has been put in front of the message. Take a highlight of "an" and a channel whose displayed name is "Anna Hanson". Under the present lines the view gets the plain string. Under the new ones it gets the same characters with positions 0 to 2 and 6 to 8 marked, the ends being exclusive. The capital A matches because case is ignored, and the text keeps its own spelling.

The last message works the same way. With author "Anna" and text "Plan B" the row shows "Anna: Plan B" both before and after; with "an" set, the ranges 0 to 2 and 8 to 10 are marked, one in the author and one in the message. Working on the joined string also means that no offset has to be shifted by the length of the author prefix.

Several inputs need care. A null or blank highlight returns the text untouched, so a stray space does not mark every gap between words. A null text, which a placeholder row gives, comes back as null, just as it is assigned today. A text without a match also comes back as it was, with no spannable built. After each match the search continues from its end, so "ana" in "banana" marks 1 to 4 only and backgrounds never overlap. Every range gets its own span object, since setting the same one twice would move it instead of adding a mark.

Recycling needs nothing extra, because both views get their text assigned on every bind and old marks go away with the old text. I give the new argument of bind a default of null, so a call with only the item and the selected flag still compiles and shows what it shows now. The file's opening comment lists what each bind passes on, so it has to mention the highlight too.

Tests should pin the span ranges for the two examples above, the single mark in "banana", and the absence of spans for null, for blanks and for a text that does not match. One more should set the property on a filled adapter with an observer attached and expect a single change over the full range with a payload, then none when the same value is set again. A last one should clear the highlight and check that the rebound row carries no marks.

@@ -1,11 +1,15 @@
 /*
  * Shows paged ChannelContact rows, matched by channel id and compared by equality. Each bind gives
- * ChannelsViewHolder the item and whether the selection tracker holds its id, then attaches the
- * listener built by clickListener. Placeholder rows, which are null, get neither a selection nor a
- * listener. mapSelection turns the tracker's selection into a map over the rows that are loaded.
+ * ChannelsViewHolder the item, whether the selection tracker holds its id and the text to highlight,
+ * then attaches the listener built by clickListener. Placeholder rows, which are null, get neither a
+ * selection nor a listener. mapSelection turns the tracker's selection into a map over the rows that
+ * are loaded.
  */
 package app.channellist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
     var clickListener: ((ChannelContact) -> View.OnClickListener)? = null
 
     /**
+     * The text to mark wherever a row's name or last message contains it, ignoring case. Null or
+     * blank marks nothing.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves stay equal, so no diff would bind the rows again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * Each selected channel's id with [value] of its row.
      */
     fun <T> mapSelection(selection: Selection<String>?, value: (ChannelContact) -> T): Map<String, T> {
@@ -50,13 +66,16 @@
 
     override fun onBindViewHolder(holder: ChannelsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, item != null && selectionTracker?.isSelected(item.id()) == true)
+        holder.bind(item, item != null && selectionTracker?.isSelected(item.id()) == true, highlight)
         // The listener is set on every bind, and to null for placeholders, so a recycled row never
         // keeps the previous item's listener.
         holder.itemView.setOnClickListener(item?.let { clickListener?.invoke(it) })
     }
 
     companion object {
+        // Never read: a change with any payload reuses the row's holder, which avoids a cross-fade.
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+
         private val DIFF = object : DiffUtil.ItemCallback<ChannelContact>() {
             override fun areItemsTheSame(oldItem: ChannelContact, newItem: ChannelContact) = oldItem.id() == newItem.id()
             override fun areContentsTheSame(oldItem: ChannelContact, newItem: ChannelContact) = oldItem == newItem
@@ -78,18 +97,38 @@
     var boundItem: ChannelContact? = null
         private set
 
-    fun bind(item: ChannelContact?, selected: Boolean) {
+    /**
+     * [shown] with every occurrence of [highlight] marked in this view's highlight colour, or
+     * [shown] itself if there is nothing to mark.
+     */
+    private fun TextView.marked(shown: CharSequence?, highlight: String?): CharSequence? {
+        if (shown == null || highlight.isNullOrBlank()) return shown
+        var start = shown.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return shown
+        val result = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each range needs a span of its own, as setting the same span again would move it.
+            result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    fun bind(item: ChannelContact?, selected: Boolean, highlight: String? = null) {
         boundItem = item
         val details = item?.details
         val channel = details?.channel()
         // Direct chats are named after the contact, and every other channel after the channel
         // itself.
-        name.text = if (channel?.chatType == ChannelType.SINGLE) details.contactName else channel?.name
+        val title = if (channel?.chatType == ChannelType.SINGLE) details.contactName else channel?.name
+        name.text = name.marked(title, highlight)
         // A known author is put in front of the text; for example, author A and text Hi give "A:
         // Hi".
-        lastMessage.text = details?.lastMessage?.let { text ->
+        val message = details?.lastMessage?.let { text ->
             details.lastMessageAuthor?.let { "$it: $text" } ?: text
         }
+        lastMessage.text = lastMessage.marked(message, highlight)
         // A missing count or one of 0 or less leaves the text null, and the next line then hides
         // the badge.
         unreadCount.text = details?.unreadCount?.takeIf { it > 0 }?.toString()
